The cashier web panel wraps its web view in a pull-to-refresh container but can never be pulled: both readiness checks always say no, the header is hidden, and the completion listener it declares is never attached. Screens that show payment pages have no way to let the user pull down at the top of a page to reload it. Hosts should be able to switch pull-to-reload on for a panel, be told when the user asks for a reload, and signal when loading has finished. Until a host opts in, the panel should behave exactly as it does today.

The container's job today is narrow. It builds a JinWebView as its refreshable view, hides the header view and turns pull-to-refresh off in the constructor. Both isReadyForPullStart and isReadyForPullEnd return false unconditionally. There is also a private refreshListener whose onRefresh just calls onRefreshComplete, but nothing in the constructor or elsewhere in these lines registers it, so it is dead weight. The class comment states plainly that pulling is disabled.

That means the pull-to-refresh base class is inherited and then fully neutralised. A payment page that fails to load, or that needs fresh state after the user returns from another screen, can only be reloaded by whatever the hosting fragment does on its own. The natural gesture the base class exists for, pulling down at the top of the page, is impossible to enable, because even if a host called setPullToRefreshEnabled(true) the start check would still return false and no listener would react to the refresh.

What I want is an opt-in mode. By default nothing changes: the header stays invisible, pulling stays off, and the listener completes any refresh at once as it does now. When a host enables the mode, the header becomes visible, pulling is turned on, and a pull that starts while the web view sits at the very top of its content triggers a refresh. The refresh is handed to a listener that the host registers; that listener starts the reload in whatever way the host prefers and later tells the panel that loading is done, which ends the refresh animation.

I deliberately do not reload the page inside this class. The refreshable view is created here as a JinWebView, and the only things I rely on it for are that it is a View and that it has bindFragment. Calling a reload method on it would assume more about JinWebView than these lines establish, and the host fragment is probably the better place to decide whether to reload the current URL, re-post a form, or re-run some setup. So I add a small nested callback interface with one method that receives the panel, a setter for it, and a method the host calls when loading finishes, which simply forwards to onRefreshComplete. The fragment is already bound through setContentFragment, so it is a natural implementer of the new callback.

The existing refreshListener becomes the single entry point. Its onRefresh checks whether a reload listener is registered; if so it passes the request along, otherwise it calls onRefreshComplete exactly as before. I register it in the constructor with setOnRefreshListener, right after turning pulling off. Field initialisers run after the super constructor returns and before the rest of the constructor body, so the listener is already assigned when it is registered. Keeping the immediate completion as the fallback matters: if a host enables pulling but forgets to register a listener, the spinner must not hang forever.

For the readiness check I use the web view's scroll position. isReadyForPullStart returns false when the mode is off, and otherwise returns true only when the JinWebView exists and its getScrollY() is at or below zero. getScrollY is a plain View method, so it works whatever JinWebView adds on top. isReadyForPullEnd keeps returning false; pulling up from the bottom of a payment page has no sensible meaning here, and leaving it untouched keeps that direction inert in both modes. Checking the flag inside the readiness test, and not only relying on setPullToRefreshEnabled, keeps the gesture closed even if some other code path flips the base class setting on its own.

To avoid repeating the cast of getRefreshableView to JinWebView, I add a small protected helper next to createWebView that performs the cast, and use it both in the readiness check and in setContentFragment. setContentFragment keeps its behaviour: it still binds the fragment only when the view is non-null. The hosting fragment looks the panel up by id and calls setContentFragment(this); that call compiles and behaves the same afterwards.

The toggle itself sets the flag, switches the header view between VISIBLE and INVISIBLE, and calls setPullToRefreshEnabled with the same value, mirroring the two lines the constructor already runs. A matching getter reports the current mode. The constructor still leaves the header invisible and pulling disabled, so the default state is the one callers get today, and I rewrite the class comment to say pulling is disabled by default and what happens once it is enabled, since the old sentence becomes only half true.

Some edges to keep in mind. If the host disables the mode while a refresh is in progress, the refresh still finishes only when the host reports completion, or immediately if no listener is set; I do not try to cancel anything. Passing null to the listener setter restores the immediate-completion fallback. A web view scrolled by even one pixel is not ready, which is intended, since a pull mid-page should scroll the page and not reload it.

Two examples make the difference concrete. With the mode enabled and the page at the top, getScrollY() is 0, so isReadyForPullStart now returns true where it used to return false, and a completed pull calls the registered listener's method with the panel. With the page scrolled down so that getScrollY() is 350, the new check returns false, matching the old answer, and the pull is left to the web view. With the mode never enabled, both checks return false and any refresh completes at once, exactly as the present lines would behave.

A test should pin down that a freshly built panel reports the mode as off and refuses a pull start even at scroll position zero, that enabling it makes the start check follow the scroll position, that a refresh with no listener completes immediately, that a registered listener receives the panel, and that the refresh ends once the host signals completion.

@@ -7,19 +7,52 @@
 import com.ixrarel.android.uiframwork.gridview.PullToRefreshBase;
 
 /**
- * Pull-to-refresh container around a {@link JinWebView}; pulling is disabled.
+ * Pull-to-refresh container around a {@link JinWebView}. Pulling is disabled
+ * by default; once enabled, pulling down while the page is scrolled to the top
+ * asks the registered {@link OnReloadListener} to reload the content.
  */
 public class P2RJinWebview extends PullToRefreshBase
 {
     
-    /** Completes the refresh as soon as it is triggered. */
+    /**
+     * Callback asked to reload the web content when the user pulls down.
+     */
+    public interface OnReloadListener
+    {
+        /**
+         * Called when the user requests a reload. The implementation must call
+         * {@link P2RJinWebview#notifyReloadFinished()} once loading is done.
+         * 
+         * @param view
+         *            the panel that requested the reload
+         */
+        void onReload(P2RJinWebview view);
+    }
+    
+    /** Whether pulling down to reload is currently allowed. */
+    private boolean pullToReloadEnabled = false;
+    
+    /** The listener asked to reload, or null to complete at once. */
+    private OnReloadListener reloadListener = null;
+    
+    /**
+     * Forwards the refresh to the reload listener, or completes the refresh
+     * as soon as it is triggered when no listener is registered.
+     */
     private final PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener()
     {
         
         @Override
         public void onRefresh()
         {
-            onRefreshComplete();
+            if (reloadListener != null)
+            {
+                reloadListener.onReload(P2RJinWebview.this);
+            }
+            else
+            {
+                onRefreshComplete();
+            }
         }
     };
     
@@ -47,6 +80,16 @@
         return new JinWebView(context, attrs);
     }
     
+    /**
+     * Returns the refreshable view as a web view.
+     * 
+     * @return the web view, or null if not created yet
+     */
+    protected JinWebView getJinWebView()
+    {
+        return (JinWebView) this.getRefreshableView();
+    }
+    
     /** 
      * 
      * @see com.ixrarel.android.uiframwork.gridview.PullToRefreshBase#isReadyForPullEnd()
@@ -63,7 +106,12 @@
     @Override
     protected boolean isReadyForPullStart()
     {
-        return false;
+        if (!pullToReloadEnabled)
+        {
+            return false;
+        }
+        final JinWebView wv = getJinWebView();
+        return wv != null && wv.getScrollY() <= 0;
     }
     
     /**
@@ -90,6 +138,30 @@
         super(context, attrs);
         getHeaderLayout().getHeaderView().setVisibility(View.INVISIBLE);
         setPullToRefreshEnabled(false);
+        setOnRefreshListener(refreshListener);
+    }
+    
+    /**
+     * Enables or disables pulling down at the top of the page to reload it.
+     * 
+     * @param enabled
+     *            true to allow pull-to-reload
+     */
+    public void setPullToReloadEnabled(boolean enabled)
+    {
+        pullToReloadEnabled = enabled;
+        getHeaderLayout().getHeaderView().setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        setPullToRefreshEnabled(enabled);
+    }
+    
+    /**
+     * Checks whether pull-to-reload is enabled.
+     * 
+     * @return true if pulling down reloads the page
+     */
+    public boolean isPullToReloadEnabled()
+    {
+        return pullToReloadEnabled;
     }
     
     /**
@@ -100,11 +172,30 @@
      */
     public void setContentFragment(CashierWebFragment fragment)
     {
-    	final JinWebView wv = (JinWebView) this.getRefreshableView();
+    	final JinWebView wv = getJinWebView();
     	if (wv != null)
     	{
     		wv.bindFragment(fragment);	
     	}
     }
     
+    /**
+     * Sets the listener asked to reload the content on pull.
+     * 
+     * @param listener
+     *            the listener, or null to complete refreshes immediately
+     */
+    public void setOnReloadListener(OnReloadListener listener)
+    {
+        reloadListener = listener;
+    }
+    
+    /**
+     * Ends the current refresh; called by the reload listener once loading is done.
+     */
+    public void notifyReloadFinished()
+    {
+        onRefreshComplete();
+    }
+    
 }
